Every high-CPU-usage broadcast that still reports a process after filtering posts the high-CPU notification again. If the platform keeps reporting the same heavy process, the user is shown the same warning over and over, which is noisy and quickly gets ignored. Repeated reports within one continuous episode should produce the notification at most once per half hour. Once a report comes back with no high-CPU processes, the episode counts as over, and the next positive report should notify right away. This keeps the warning useful without hiding a new problem.

At present `handleCpuUsageIntent` reads the high-CPU process list, calls `HighCpuProcessUtils.refresh`, and filters the earlier list. If the filtered list has any entries, it calls `showHighCpuNotification(appContext)`. Nothing remembers that a notification was already shown. Every `com.sec.android.action.HIGH_CPU_USAGE` intent that survives filtering starts the notification service again. The platform probably sends this broadcast whenever it samples high usage, so a process that stays busy turns into a string of identical notifications.

What I want is a throttle on the positive branch only. When the filtered list is non-empty, the service notifies unless it already notified less than a fixed interval ago. When the filtered list is empty, the throttle resets, so a new episode is not hidden behind an old one. I am leaving the null-list branch alone. It only logs "data is null", and I cannot tell from here whether null means there is no problem or the read failed, so I won't treat it as the end of an episode.

The timestamp has to live somewhere. An IntentService stops itself once its queue drains and gets a new instance for the next broadcast, so an instance field would be lost every time. A static field survives as long as the process does, and that is good enough. If the process is killed, the next positive report simply notifies again, which errs toward telling the user. SharedPreferences would outlive process death, but it adds stored state for something that only needs to hold for about half an hour. Its main effect would be to carry suppression across restarts, and that is not what I want.

For the clock I'll use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep. Wall-clock time can jump when the user or the network changes it, and that could stop notifications for a long time or let them through too early. This needs a new `android.os.SystemClock` import. The interval is a constant of 30 minutes, written as `30 * 60 * 1000L` so the arithmetic is done in long. A sentinel of -1 marks "not notified in this episode", and a small static helper, `isWithinNotificationInterval(now)`, checks the sentinel and the elapsed time together.

The timestamp is recorded only after `showHighCpuNotification` returns. If `startService` throws, for example because background starts are restricted on newer platform versions, the field stays unset and the next report tries again instead of being quietly suppressed for half an hour. The check is strict (`now - sLastNotificationTime < MIN_NOTIFICATION_INTERVAL_MS`), so a report exactly 30 minutes after the last notification is allowed through.

Concurrency is simple. `onHandleIntent` runs on the single IntentService worker thread, so the static field is read and written from one thread. `handleCpuUsageIntent` is public, so another caller could invoke it on its own thread. I expect none does, but that is worth checking before relying on it. Making the field volatile would not make the check-then-set atomic anyway, so I am not adding it.

Two examples. Suppose the broadcast arrives at elapsed time 0 with two processes left after filtering, and again at 600000 ms (10 minutes) with one process. Today both intents call `showHighCpuNotification`. With the throttle, the first shows and stores 0. At the second, 600000 − 0 is below 1800000, so it logs "high cpu notification skipped, last shown 600000 ms ago" and shows nothing. Now suppose a third report at 900000 ms filters down to zero processes. It logs "data.size()<=0" as before and resets the field to -1. A fourth report at 960000 ms with three processes then notifies immediately, although only 16 minutes have passed since the first notification.

The existing log lines keep their text. The "final high cpu consuming process size" line still prints before the decision, and the notification intent keeps the same action and target class with no extras, so the notification service does not need to change. The class header comment says the service is started "when any remain", which is no longer exactly true, so I'll update it to mention the once-per-interval limit.

A test should fix the boundaries. A first positive report always notifies. A second positive report 1 ms short of 30 minutes later is suppressed, while one exactly at 30 minutes notifies. An empty filtered result in between lets the next positive report through at once. If `startService` throws, the timestamp stays unset. Because the state is static, each test has to reset it. The test also needs control over the elapsed-time clock, which in a Robolectric-style setup probably means advancing the shadowed `SystemClock`.

@@ -1,7 +1,9 @@
 /*
  * Handles the high-CPU-usage broadcast by reading the processes the platform reports, filtering
  * them through HighCpuProcessUtils, and starting the high-CPU notification service when any
- * remain. Intents are handled one at a time on the IntentService worker thread, and other actions
+ * remain, at most once per MIN_NOTIFICATION_INTERVAL_MS while reports keep arriving. A report
+ * with no remaining processes ends the episode, so the next positive report notifies at once.
+ * Intents are handled one at a time on the IntentService worker thread, and other actions
  * are only logged.
  */
 package com.samsung.android.sm.common.notification;
@@ -9,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.samsung.android.sm.opt.cpu.HighCpuProcessUtils;
 import com.samsung.android.util.SemLog;
@@ -20,6 +23,20 @@
 	 * Set in onCreate, before any intent is handled.
 	 */
 	private Context appContext;
+
+	/**
+	 * Minimum time between two high-CPU notifications while processes keep being reported.
+	 */
+	private static final long MIN_NOTIFICATION_INTERVAL_MS = 30 * 60 * 1000L;
+
+	private static final long NOT_NOTIFIED = -1L;
+
+	/**
+	 * elapsedRealtime of the last notification, kept static because IntentService stops itself
+	 * after each batch of intents. Losing it with the process only means the next report
+	 * notifies again.
+	 */
+	private static long sLastNotificationTime = NOT_NOTIFIED;
 	
 	public HighCPUConsumingService()
     {
@@ -61,10 +78,20 @@
 			    data = HighCpuProcessUtils.filter(appContext,data);
 			    if(data!=null){
 			    	SemLog.secV(TAG, "final high cpu consuming process size = " + data.size());
-			    	if(data.size()>0)
-			    		showHighCpuNotification(appContext);
-			    	else
+			    	if(data.size()>0){
+			    		long now = SystemClock.elapsedRealtime();
+			    		if(isWithinNotificationInterval(now)){
+			    			SemLog.secV(TAG, "high cpu notification skipped, last shown " + (now - sLastNotificationTime) + " ms ago");
+			    		}else{
+			    			showHighCpuNotification(appContext);
+			    			// Recorded only after the service started, so a failed start is retried.
+			    			sLastNotificationTime = now;
+			    		}
+			    	}else{
 			    		SemLog.secV(TAG, "data.size()<=0");
+			    		// The high-CPU episode is over, so the next one notifies at once.
+			    		sLastNotificationTime = NOT_NOTIFIED;
+			    	}
 			    }else{
 			    	SemLog.secV(TAG, "data is null");
 			    }
@@ -74,6 +101,11 @@
 		}
 	}
 
+	private static boolean isWithinNotificationInterval(long now){
+		return sLastNotificationTime != NOT_NOTIFIED
+				&& now - sLastNotificationTime < MIN_NOTIFICATION_INTERVAL_MS;
+	}
+
 	public void showHighCpuNotification(Context context){
 		Intent intent = new Intent("com.samsung.android.sm.ACTION_SHOW_HIGH_CPU_CONSUMING");
 		intent.setClassName(context.getApplicationContext(), "com.samsung.android.sm.ui.notification.HighCPUConsumingNotificationService");
